The sleep and wash tests each chain three separate scenarios in one method and call setUp() by hand halfway through to start over. Each scenario should run as its own test, with the fixture reset by JUnit rather than by hand. Then a failure names the rule that broke, and the later cases still run. No check may be dropped or loosened.

Two tests, missedSleepsStarveThePet and missedWashesMakeThePetSick, each cover three rules in a row. The first rule is that emptying the stat counts as one low time and restarts its timer. The second is that the fourth low-energy time, or the third unwashed time, brings the bad state. The third is that enough missed periods in one call bring it at once. Between the second and third scenario each test calls setUp() directly to wipe the state. That is an awkward idiom in JUnit 4. The @Before method already runs before every @Test. Calling it by hand hides that a fresh scenario starts there. Because all three cases share one method, the first failing assertion also stops the rest, and the report gives only the method name.

The second scenario in each test also depends on state left behind by the first. The starving case never sets energy. It only works because the first scenario drove energy from 20 to 0. The wash case likewise relies on hygiene already being 0. If I split the cases apart, that hidden precondition has to become explicit. So the starving test sets energy to 0 and the sickness test sets hygiene to 0. That reproduces exactly the state the chained version reached. After setUp, every timer is at now and every stat is at 50. The first scenario's applyDecay moves only the stat whose timer was pushed back. So energy 0, lowEnergyCount 3, starved false and a timer 8 hours back is the same input the chained code fed in.

I could keep one method per stat and pull the reset into a small helper. That would still bundle unrelated rules and still stop at the first failure. Separate @Test methods are the plain JUnit way. The first method's old name no longer fits, because its remaining case shows the pet is not starved. So I rename it, and the wash test, after what they now check. The third scenario takes the name "missed sleeps starve" and "missed washes make sick" in an "at once" form. Test method names are not referenced anywhere else, so renaming is safe. Every assertion and its message stays word for word.

Worked through, the inputs are unchanged. Energy 20 with lastSleepTime two 8-hour periods back still gives energy 0, lowEnergyCount 1 and starved false. Energy 0 with a count of 3 and one period back still gives starved true, as the chained code did. Hygiene 0 with lowHygieneCount 2 and lastWashTime 12 hours back still gives sick true. Energy 30 three periods back and hygiene 24 two periods back still starve and sicken the pet, each now from a fresh fixture instead of a hand-made reset.

There are no edge cases beyond the precondition already covered. Nothing outside these two tests changes, and setUp stays as the @Before fixture.

@@ -25,7 +25,7 @@
     }
 
     @Test
-    public void missedSleepsStarveThePet() {
+    public void emptyingEnergyCountsOneLowEnergyTime() {
         PetStats.energy = 20;
         // Two 8-hour sleep periods have passed: energy 20 reaches 0, yet this counts as one
         // low-energy time and resets the sleep timer.
@@ -35,14 +35,20 @@
         assertEquals(1, PetStats.lowEnergyCount);
         assertFalse(PetStats.starved);
         assertTrue(PetStats.lastSleepTime >= now);
+    }
 
+    @Test
+    public void theFourthTimeAtNoEnergyStarvesThePet() {
         // Three earlier times plus this one make the fourth, which starves the pet.
+        PetStats.energy = 0;
         PetStats.lowEnergyCount = 3;
         PetStats.lastSleepTime = now - 8 * HOUR;
         PetStats.applyDecay();
         assertTrue("fourth time at no energy", PetStats.starved);
+    }
 
-        setUp();
+    @Test
+    public void missedSleepsStarveThePetAtOnce() {
         PetStats.energy = 30;
         // Three missed periods starve the pet in one call, even from energy 30 and a count of 0.
         PetStats.lastSleepTime = now - 3 * 8 * HOUR;
@@ -51,7 +57,7 @@
     }
 
     @Test
-    public void missedWashesMakeThePetSick() {
+    public void emptyingHygieneCountsOneLowHygieneTime() {
         PetStats.hygiene = 12;
         // One 12-hour period takes hygiene 12 to 0, counted once, and the wash timer restarts.
         PetStats.lastWashTime = now - 12 * HOUR;
@@ -60,14 +66,20 @@
         assertEquals(1, PetStats.lowHygieneCount);
         assertFalse(PetStats.sick);
         assertTrue(PetStats.lastWashTime >= now);
+    }
 
+    @Test
+    public void theThirdTimeUnwashedMakesThePetSick() {
         // Two earlier times plus this one make the third, which makes the pet sick.
+        PetStats.hygiene = 0;
         PetStats.lowHygieneCount = 2;
         PetStats.lastWashTime = now - 12 * HOUR;
         PetStats.applyDecay();
         assertTrue("third time unwashed", PetStats.sick);
+    }
 
-        setUp();
+    @Test
+    public void missedWashesMakeThePetSickAtOnce() {
         PetStats.hygiene = 24;
         PetStats.lastWashTime = now - 2 * 12 * HOUR;
         PetStats.applyDecay();
